The steps that move a ready document along and record the new send info tuck the call and the test of its return code into one condition, such as `if ((rc = ...) != 0)` or `== 0`. Some of those conditions also wrap across lines. This makes the chain hard to scan: it is hard to see which call fills `rc`, which test is applied, and what the caller finally gets back. The code should read as plain steps, each storing its return code and then checking it. The order of steps, the error messages and every return value must stay exactly as they are.

Right now `createSendInfo` and `updateBroadDept` mostly check return codes by assigning inside the condition. The draft lookup, the removal of the receive-wait folder entry, the update at the broad department and the building of the SQL for the new send info each run as `if ((rc = call(...)) != 0)`. Inside `updateBroadDept`, the local set is tested as `if ((rc = DMLMaker.BizObjSetSql(broadDeptInfo, tm)) == 0)`. The folder call is the worst case: its arguments wrap onto a second line, so the `!= 0` sits at the end of a continuation line, next to the closing parentheses of both the call and the assignment.

Nothing is wrong with how these lines behave. The problem is that they are hard to read. Someone checking the error path has to pick the assignment out of the condition, match the nested parentheses, and then see whether the test is `!= 0` or `== 0`. In `updateBroadDept` the test is the opposite of the one used in `createSendInfo`, and the compact form makes that easy to miss. Both methods end by returning the last `rc` they hold, so it matters to see clearly where each value comes from.

I am going to split each of these into two statements. The first stores the call's result in `rc`, and the second tests `rc`. The folder call keeps its two-line wrap, but the wrap now falls only inside the argument list. The comparisons stay exactly as they are: `!= 0` for the four steps in `createSendInfo`, and `== 0` for the guard in `updateBroadDept` that leads to copying the department IDs and calling `SendCtrlUtil.sendInfoToSourceServer`. The bodies under each test stay the same, including the `EL.DisplayErrorCode` messages and the early `return rc`.

I also thought about a bigger rework: a helper that runs a step, logs the failure and returns its code, or a single chain built from `||`. Both would hide the separate error texts behind indirection, and both would change how the method reads much more than this problem calls for. I also thought about declaring `rc` new at each step, but `rc` is reused and returned at the end with its last value, so keeping the one variable declared at the top is right. Turning the `== 0` guard in `updateBroadDept` into an early return would mean copying the end-of-method debug log or skipping it. So I keep it as an `if` block, with the assignment moved out in front of it.

Take the case where `SendUtil.getDraftInfo` returns a nonzero code, say -1. Today the condition assigns -1 to `rc`, sees it is not zero, shows "get draft sendinfo failed" and returns -1. After the change, `rc` becomes -1 on its own line, the next line sees it is not zero, and the same message and return follow. No folder or record has been touched in either form. Now take the case where every step returns 0. Today each condition is false and the method falls through to the end debug log with `rc` equal to 0. After the change, every stored value is 0, every test is false, and the result is the same 0.

For `updateBroadDept`, suppose `DMLMaker.BizObjSetSql` returns a nonzero code. Today the `== 0` test fails, the send and broad department IDs are never copied in, `sendInfoToSourceServer` is never called, and that nonzero code is logged and returned. With the assignment moved out, the test still fails on that same value, so the source server is still skipped and the same code comes back. When the set returns 0, the block runs, and the value returned is whatever the source server call gives, just as today.

No other file needs to change. The method signatures stay the same, so the factory that builds `SendReadyDoc` with `new SendReadyDoc()` and later calls `createSendInfo` probably gets exactly what it gets now. None of the comments above these steps talk about how the condition is written. The one about copying IDs only after the local update succeeds stays true.

A test should pin down the short-circuit order. It can stub each step in turn to fail and check three things: the same code comes back, no later step runs, and the failure message for that step is shown. It should also check that a failing `BizObjSetSql` never reaches `sendInfoToSourceServer`, and that a run where every step succeeds returns 0.

@@ -42,7 +42,8 @@
 		SendInfo readySendInfo = new SendInfo();
 		// getDraftInfo fills both draftSenderInfo and readySendInfo from broaderInfo, and every
 		// later step reads them. A failure here returns before any folder or record is changed.
-		if ((rc = SendUtil.getDraftInfo(draftSenderInfo, broaderInfo, readySendInfo, tm)) != 0) {
+		rc = SendUtil.getDraftInfo(draftSenderInfo, broaderInfo, readySendInfo, tm);
+		if (rc != 0) {
 			EL.DisplayErrorCode(rc, "get draft sendinfo failed", "[SendReadyDoc] createSendInfo");
 			return rc;
 		}
@@ -50,8 +51,9 @@
 		// The folder entry to remove is keyed on a department ID, so it must be worked out before
 		// the folder call.
 		HS_ID receiveDeptID = getReceiveDeptID(tm, readySendInfo);
-		if ((rc = SendUtil.manageSendFldr(3, 5010, broaderInfo.hsSendID, receiveDeptID,
-				tCurTime, tm)) != 0) {
+		rc = SendUtil.manageSendFldr(3, 5010, broaderInfo.hsSendID,
+				receiveDeptID, tCurTime, tm);
+		if (rc != 0) {
 			EL.DisplayErrorCode(rc, "can not delete recevie wait folder", "[SendReadyDoc] createSendInfo");
 			return rc;
 		}
@@ -65,11 +67,13 @@
 				return rc;
 			}
 		}
-		if ((rc = updateBroadDept(tm, broaderInfo, readySendInfo)) != 0) {
+		rc = updateBroadDept(tm, broaderInfo, readySendInfo);
+		if (rc != 0) {
 			EL.DisplayErrorCode(rc, "can not update send info at broad dept", "[SendReadyDoc] createSendInfo");
 			return rc;
 		}
-		if ((rc = AppendSendInfoSQL(recipientList, draftSenderInfo, broaderInfo, tm)) != 0) {
+		rc = AppendSendInfoSQL(recipientList, draftSenderInfo, broaderInfo, tm);
+		if (rc != 0) {
 			EL.DisplayErrorCode(rc, "can not make send info to sql string", "[SendReadyDoc] createSendInfo");
 			return rc;
 		}
@@ -116,7 +120,8 @@
 		SetField.setAttr(broadDeptInfo, SendCid.CIDSE_UNDERTAKERNAME, senderInfo.szSenderName);
 		// The send and broad department IDs are copied in only after the local update succeeds,
 		// and only then is the record passed to the source server.
-		if ((rc = DMLMaker.BizObjSetSql(broadDeptInfo, tm)) == 0) {
+		rc = DMLMaker.BizObjSetSql(broadDeptInfo, tm);
+		if (rc == 0) {
 			broadDeptInfo.hsSendDeptID = readyDocInfo.hsSendDeptID;
 			broadDeptInfo.hsBroadDeptID = readyDocInfo.hsBroadDeptID;
 			rc = SendCtrlUtil.sendInfoToSourceServer(broadDeptInfo, tm);
